Screens built on the MVP fragment activity always report their view as inactive, even while they are on screen. Presenters that check before touching the UI then either skip updates on a live screen or cannot tell a destroyed one apart. The result should follow the activity's lifecycle.

Today `isViewActive` returns the constant `false`, and the class comment says it keeps no destroyed-view flag. `IBaseView` offers this method so a presenter can tell whether it is still safe to call back into the view after asynchronous work. A constant gives it nothing to work with. A presenter that gates on it never updates a live screen. A presenter that ignores it, because it is useless, updates screens that are already torn down. Subclasses such as `BaseCCTVMainActivity`, `DetectAreaActivity` and `DoorCallingActivity` inherit this answer unchanged.

I want the answer to follow the activity's own lifecycle. The view counts as active from creation until `onDestroy` begins, and inactive from then on. I considered deriving it from `isFinishing()`. That misses destruction during a configuration change, where the activity is destroyed without finishing, so a presenter would still talk to a dead instance. A private flag set at the top of `onDestroy` covers every destruction path and needs no newer platform API. I set it before `super.onDestroy()`, so anything that calls back during the parent's teardown already sees the view as inactive. The flag is `volatile` because presenters probably check it from worker threads before posting to the UI.

Three places change besides the method itself. The field sits next to `mProgressDialog`. `onDestroy` marks the view as destroyed. The class comment has to drop its claim that no flag exists and that the method returns a constant. The comment in `onDestroy` still holds: the parent's teardown still runs before `hideProgressDialog` and `hideSoftKeyBoard`. The order of those calls does not change.

Take an activity that is created and resumed. Today `isViewActive()` returns `false`; afterwards it returns `true`. Once `onDestroy` has started, whether from back navigation or a rotation, it returns `false` in both versions. A test should pin down `true` after `onCreate`, `false` after `onDestroy`, and `false` for a destroy caused by a configuration change where `isFinishing()` is false.

@@ -3,8 +3,8 @@
  * initPresenter and initData in order, and onDestroy calls through to the parent before dismissing
  * the progress dialog and hiding the keyboard. IBaseView calls reach the UI through parent toast
  * helpers for plain messages, a custom centered toast for coded messages, one reusable progress
- * dialog, and keyboard helpers keyed to the content view. It keeps no destroyed-view flag, and
- * isViewActive returns a constant.
+ * dialog, and keyboard helpers keyed to the content view. It records when the view is destroyed,
+ * and isViewActive reports true until onDestroy begins and false from then on.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -27,6 +27,8 @@
 
     protected T mPresenter;
     private ProgressDialog mProgressDialog;
+    // Set once onDestroy starts so presenters stop calling back into a torn-down view.
+    private volatile boolean mViewDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +43,10 @@
 
     @Override
     protected void onDestroy() {
-        // Parent teardown runs first here, the reverse of the order in BaseMvpActivity.
+        // Mark the view inactive before any teardown so late callbacks see it as gone.
+        mViewDestroyed = true;
+        // Parent teardown runs before the dialog and keyboard cleanup here, the reverse of the
+        // order in BaseMvpActivity.
         super.onDestroy();
         hideProgressDialog();
         hideSoftKeyBoard();
@@ -62,8 +67,8 @@
 
     @Override
     public boolean isViewActive() {
-        // Returns false whatever the lifecycle state.
-        return false;
+        // Active from creation until onDestroy begins, including destruction on config changes.
+        return !mViewDestroyed;
     }
 
     @Override
